The menu tests only ever see one page-info body: ranking 7, level title 秀才. The ranking check also reads only the first row of the list. Because of this, a screen that hardcoded 7 or showed only the first record would still pass. I want a case with a different page-info body, whose ranking, scores and level title must show on the menu and carry through to the ranking screen. I also want the existing ranking check to confirm that the second record fills the second row.

The `menu` helper always stubs getPageInfo with the same literal body: totalEnergy 120, todayEnergy 8, accuracy 85%, myRanking 7, myLVTitle 秀才, myLV 2. The only thing a caller can vary is the unread body. Every assertion about the page info therefore compares against one fixed set of values. The first test checks tv_rank against "7", the intent extra against 7 and the collapsing title against ":7". That proves the values arrive, but it does not prove they come from the response. A screen that copied a constant, or kept a value from an earlier load, would pass in exactly the same way.

The ranking half has a similar gap. The stub supplies two records, and the wait requires exactly two children. Only child 0 is then inspected, for "1", 小明 and "300". The header comment says the ranking screen "lists the stubbed records in order", but nothing checks where 小红 lands. It also does not check whether the row numbering goes past 1, or whether the second totalScore of "200" reaches tv_energy_value. If the adapter bound the first record into every row, the count would still be two and the test would pass.

To cover the first gap, the helper has to accept a page-info body. I am splitting it into two methods. `menu(String pageInfo, String unread)` does the real work and stubs getPageInfo with whatever it is given. `menu(String unread)` delegates with the body the existing tests already use. That body moves into a constant, PAGE_INFO, so its text does not change. Both existing tests keep calling `menu("3")` and `menu("0")` unchanged, and their stubs stay byte for byte the same.

I considered simply changing the first test to pass a new body. That would mean rewriting its expected values, and it would still leave only one data set. A separate test with a second body is the point: two tests with different numbers are what rule out a hardcoded value.

The new test, placed last, sends totalEnergy 45, todayEnergy 3, accuracy 60%, myRanking 42 and myLVTitle 举人. Through the present helper no test can express this. Under the new helper, the test waits until tv_rank reads "42" and tv_error_count reads "3". That follows the first test's reasoning: the two values come from separate requests. It then expects tv_energy_value "45", tv_today_energy "3", tv_accuracy_rate "60%" and tv_level_tag "举人". I deliberately avoid zeros in this body. How the menu renders a zero energy or a 0% accuracy is a separate question, and I don't want the test resting on a formatting choice it is not about.

The unread body stays "3" in the new test, so the wait condition can use the same two-request pattern as the first test. Reusing "3" does not weaken anything, because the badge is not what this test is about.

The second half of the new test stubs getRankList with a single record: 小刚, accuracy 70%, totalScore "100". It clicks rl_rank and expects the started intent to carry ranking 42. It then builds QaRankActivity from that intent and waits for exactly one child. Once that child exists, the collapsing title should read the ranking_current string followed by ":42", and the lone row should read "1", 小刚 and "100". A single record is enough here. The two-record ordering is pinned in the first test, so this one only needs to show that the extra and the list come from the current data.

For the second gap, I am extending the first test after its child-0 checks. It takes child 1 and expects "2" in tv_ranking, 小红 in tv_name and "200" in tv_energy_value. Reading these through the existing `((TextView) x.findViewById(id)).getText().toString()` chain six more times would be noisy. So I am adding a `text(View row, int id)` overload next to the activity version, with the same cast and the same failure behaviour. A missing view or the wrong widget type throws rather than failing an assertion, as the activity version's comment already warns.

The overload cannot clash with the existing helper, since an Activity is not a View. I am leaving the three child-0 assertions exactly as they are rather than converting them, so no existing check changes.

The header comment describes a first and a second test and says the helper stubs page info. Once there is a third test it would be incomplete, so I am extending its last sentence to describe the test that supplies its own page-info body. The helper's javadoc gains a sentence saying pageInfo is sent unchanged as the getPageInfo body, matching what it already says about unread.

I am not adding a case for an empty ranking list. The RecyclerView starts with zero children, so waiting for zero rows could pass before the response arrives. That would need the request-then-state pattern of the badge test, and it belongs to a different task. The endpoints, the user id and the ordering of stubs before setup all stay as they are.

@@ -4,7 +4,8 @@
  * plain host activity, and builds it from the recorded intent. The first test checks that each
  * page-info field reaches its view. It also checks that tapping the rank row hands myRanking to
  * the ranking screen, which lists the stubbed records in order. The second test checks that an
- * unread count of 0 hides the badge.
+ * unread count of 0 hides the badge. The third test supplies its own page-info body, so a ranking
+ * other than 7, other scores and another level title must reach the menu and the ranking screen.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.menu;
 
@@ -36,15 +37,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The page-info body the first two tests share: ranking 7 at level title 秀才. */
+    private static final String PAGE_INFO = "{\"totalEnergy\":120,\"todayEnergy\":8,"
+            + "\"accuracy\":\"85%\",\"myRanking\":7,\"myLVTitle\":\"秀才\",\"myLV\":2}";
+
+    /** Opens the menu on the shared page info, with the given unread body. */
+    private Activity menu(String unread) {
+        return menu(PAGE_INFO, unread);
+    }
+
     /**
      * Both stubs are registered before the activity is set up, because its loads begin during
      * setup. The unread argument is sent as the raw response body, so "3" or "0" becomes the badge
-     * count.
+     * count. The pageInfo argument is likewise sent unchanged as the getPageInfo body.
      */
-    private Activity menu(String unread) {
+    private Activity menu(String pageInfo, String unread) {
         AccountPreference.updateUserid("u1");
-        backend.answer("/chinesebridge/microTest/getPageInfo", "{\"totalEnergy\":120,\"todayEnergy\":8,"
-                + "\"accuracy\":\"85%\",\"myRanking\":7,\"myLVTitle\":\"秀才\",\"myLV\":2}");
+        backend.answer("/chinesebridge/microTest/getPageInfo", pageInfo);
         backend.answer("/chinesebridge/microTest/getNeverReadErrorQue", unread);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the host. getNextStartedActivity takes that intent, so
@@ -59,6 +68,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Row counterpart of the above: reads a TextView inside one list row, with the same cast. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,6 +110,12 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_ranking)).getText().toString());
         assertEquals("小明", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("300", ((TextView) first.findViewById(R.id.tv_energy_value)).getText().toString());
+        // The second record fills the second row, so the rows follow the order of the response
+        // rather than repeating the first record.
+        View second = ((RecyclerView) rank.findViewById(R.id.rv)).getChildAt(1);
+        assertEquals("2", text(second, R.id.tv_ranking));
+        assertEquals("小红", text(second, R.id.tv_name));
+        assertEquals("200", text(second, R.id.tv_energy_value));
     }
 
     @Test
@@ -107,4 +127,32 @@
                 && menu.findViewById(R.id.tv_error_count).getVisibility() == View.GONE);
         assertEquals(View.GONE, menu.findViewById(R.id.tv_error_count).getVisibility());
     }
+
+    @Test
+    public void carriesAnotherRankingAndLevelThroughToTheRankingScreen() {
+        // A second page-info body, so values that merely match the shared one cannot pass.
+        Activity menu = menu("{\"totalEnergy\":45,\"todayEnergy\":3,"
+                + "\"accuracy\":\"60%\",\"myRanking\":42,\"myLVTitle\":\"举人\",\"myLV\":3}", "3");
+        BackendRule.waitFor(() -> text(menu, R.id.tv_rank).equals("42") && text(menu, R.id.tv_error_count).equals("3"));
+        assertEquals("45", text(menu, R.id.tv_energy_value));
+        assertEquals("3", text(menu, R.id.tv_today_energy));
+        assertEquals("60%", text(menu, R.id.tv_accuracy_rate));
+        assertEquals("举人", text(menu, R.id.tv_level_tag));
+
+        backend.answer("/chinesebridge/microTest/getRankList", "{\"records\":["
+                + "{\"loginName\":\"小刚\",\"accuracy\":\"70%\",\"totalScore\":\"100\"}]}");
+        menu.findViewById(R.id.rl_rank).performClick();
+        Intent rankIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(42, rankIntent.getIntExtra("ranking", 0));
+        Activity rank = Robolectric.buildActivity(QaRankActivity.class, rankIntent).setup().get();
+        BackendRule.waitFor(() -> rank.findViewById(R.id.rv) != null
+                && ((RecyclerView) rank.findViewById(R.id.rv)).getChildCount() == 1);
+
+        assertEquals(rank.getString(R.string.ranking_current) + ":42",
+                ((CollapsingToolbarLayout) rank.findViewById(R.id.ctl)).getTitle().toString());
+        View only = ((RecyclerView) rank.findViewById(R.id.rv)).getChildAt(0);
+        assertEquals("1", text(only, R.id.tv_ranking));
+        assertEquals("小刚", text(only, R.id.tv_name));
+        assertEquals("100", text(only, R.id.tv_energy_value));
+    }
 }
